The auto-boost tests only cover the happy path. They check that a game coming to the front opens the boost screen once, but not that it opens again when the game leaves and returns. Nothing checks that a destroyed service stops watching. The battery toast is only tried with boosting enabled, although it is meant to depend on that setting. The boost screen's free-memory reading is checked with a single figure. Each of these is a distinct promise of the auto-boost path that could break unnoticed. The suite should pin them down without weakening the checks it already makes.

The test class drives the auto-boost path through Robolectric. It fakes the foreground app by adding ACTIVITY_RESUMED usage events one second apart. It starts AutoBoostService after storing GAME as a game entity. Because the service's timer runs in real time, it polls with await while idling the main looper. The first test shows OTHER in front, waits until the service writes OTHER to lastFgApp, then shows GAME and waits for an AutoBoostActivity intent carrying boostedApp. A final 2500 ms wait then proves nothing more opens while the game stays in front.

That last wait covers only half of the "once" rule. It proves the service does not repeat itself while the game stays in front. It says nothing about what happens when the user leaves the game and comes back. With the foreground sequence GAME, OTHER, GAME, the present tests make no claim at all. A service that remembered "already boosted GAME" forever would pass every existing check, yet it would silently stop boosting on the second session of the day. I want a test that runs exactly that sequence and expects two AutoBoostActivity intents, both with boostedApp equal to GAME. Between them, while OTHER is in front, it should expect none.

The same weakness applies to shutdown. Every service test destroys the service in a finally block, but nothing checks that destroying it actually stops the watching. A timer left running after onDestroy would keep opening the boost screen even though the user had turned auto boost off. The check I have in mind starts the service and waits until it records OTHER in lastFgApp, which proves the timer is alive. It then destroys the service and brings GAME to the front. It expects no started activity within 2500 ms, and expects lastFgApp to still read OTHER. The destroy stays in a finally block around the part that needs the running service, so a failed wait cannot leak the timer into the next test. The post-destroy checks run after that block.

On the battery side, the existing toast test says in a comment that the toast depends on boostEnabled and sets it to true. The opposite case is never tried. A test with boostEnabled set to false should bring GAME to the front and deliver a battery change, then expect no toast and no autoBoostTime entry.

To make that negative check meaningful, the service has to already know the game is in front when the battery change arrives. Otherwise the absence of a toast could just mean the game was not seen yet. I can use the AutoBoostActivity intent as that signal: waiting for it proves the service has registered GAME as the foreground app. Only then does the test send the sticky broadcast. It then waits 2500 ms for a toast that should not come and asserts that shownToastCount is 0.

For the boost screen, the existing test sets 1 GiB available out of 4 GiB total and expects "Free Memory : 25%". A single data point cannot tell a correct percentage from, say, a used-memory figure that happens to print differently. A second case with 3L << 30 available out of 4L << 30 total should read "Free Memory : 75%". A value that reported used memory would give 25% there and fail. I pick 75% because it is exact, so the test does not depend on how the activity rounds.

The same new test can also confirm two more things about the screen while no button has been pressed. First, OTHER is still the background package killed. Second, the screen is not finishing and has started nothing. The existing test already implies the latter: its first getNextStartedActivity after the boost click is BoostActivity, so nothing was queued before that click.

Adding these cases as copies would multiply some awkward pieces of the file. The first is the one-slot array trick that lets a lambda hand back the intent it took off the queue. Today it lives inline in the first test, and the repeat and battery-disabled tests both need the same wait-for-the-next-start step. I prefer a small helper that waits up to 20000 ms, asserts something started and returns the intent. Its comment explains the array once. The first test then uses the helper too, with the same assertions on class name and boostedApp.

A companion helper returns true when nothing starts within a given time, as the negation of await. The existing assertFalse(await(2500, ...)) in the first test becomes assertTrue on that helper. The meaning is identical, only phrased once for all the tests that need it.

The battery intent is the second repeated piece. The toast test builds it inline with EXTRA_LEVEL 40 and EXTRA_SCALE 100, and the disabled test needs the same intent. A static builder taking the level keeps both tests in step. In the toast test it replaces the two-line construction with the same extras, so that test's behaviour does not change.

The third piece is the screen setup: usage stats for OTHER, the memory figures and building the activity, then waiting for the boosted view. Both screen tests need it with different memory numbers, so it becomes a helper that takes available and total memory. It also asserts that boostingView is GONE before returning the activity.

The ActivityManager lookup that the existing test does as a local moves to a field next to the UsageStatsManager field. Both the helper and the tests use it for setMemoryInfo and getBackgroundPackage. The comment explaining that OTHER's usage stats make it a background task moves onto the helper. The comment about GAME's launch activity stays with the install call, and the 25% comment stays in the test where that figure is checked. The new memory test installs GAME too, so the screen sees the same installed package as in the existing test.

I considered a loop over several memory fractions instead of a second test. A loop buries which pair failed, and fractions like one third would force the test to guess the activity's rounding. One extra exact case is enough to show that the figure scales with availMem and is not a constant.

There are a few edge cases in the new service tests. In the repeat test, the intermediate step waits for lastFgApp to become OTHER before checking that nothing started. Otherwise a slow tick could still be processing GAME's first arrival, and the check would be racing it. In the destroy test, inFront(GAME) is only called after destroy, so no in-flight tick can legitimately see the game.

Preferences, toasts and started-activity queues are reset per test by Robolectric, so the new tests do not see each other's state. Storing GAME in the box store again in each startService call is what the existing tests already do. No existing assertion is dropped or loosened: every check in the four original tests is still made, some through the new helpers.

@@ -48,6 +48,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     final UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+    final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     /**
      * Events start a minute in the past and each inFront call moves one second on, so every event
      * is later than the one before and none lies in the future.
@@ -81,6 +82,25 @@
         return Robolectric.buildService(AutoBoostService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Waits for the next activity the app starts and takes it off the queue. */
+    Intent awaitStartedActivity() throws Exception {
+        // A one-slot array lets the lambda hand back the intent it took off the queue.
+        Intent[] started = new Intent[1];
+        assertTrue(await(20000, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** True if the app starts no activity within ms. */
+    boolean startsNothingFor(long ms) throws Exception {
+        return !await(ms, () -> shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    /** A battery change at the given level out of 100. */
+    static Intent batteryAt(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
     @Test
     public void serviceOpensAutoBoostOnceWhenAGameComesToTheFront() throws Exception {
         ServiceController<AutoBoostService> service = startService();
@@ -97,18 +117,55 @@
             assertNull(shadowApp.getNextStartedActivity());
 
             inFront(GAME);
-            // A one-slot array lets the lambda hand back the intent it took off the queue.
-            Intent[] started = new Intent[1];
-            assertTrue(await(20000, () -> (started[0] = shadowApp.getNextStartedActivity()) != null));
-            assertEquals(AutoBoostActivity.class.getName(), started[0].getComponent().getClassName());
+            Intent started = awaitStartedActivity();
+            assertEquals(AutoBoostActivity.class.getName(), started.getComponent().getClassName());
             // The game's package reaches AutoBoostActivity as boostedApp.
-            assertEquals(GAME, started[0].getStringExtra("boostedApp"));
+            assertEquals(GAME, started.getStringExtra("boostedApp"));
 
             // Still in front for two more ticks: nothing more opens.
-            assertFalse(await(2500, () -> shadowApp.getNextStartedActivity() != null));
-        } finally {
-            service.destroy();
-        }
+            assertTrue(startsNothingFor(2500));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void serviceOpensAutoBoostAgainWhenTheGameReturnsToTheFront() throws Exception {
+        ServiceController<AutoBoostService> service = startService();
+        try {
+            inFront(GAME);
+            assertEquals(GAME, awaitStartedActivity().getStringExtra("boostedApp"));
+
+            // Another app takes the front; once the service has recorded it, nothing opens for it.
+            inFront(OTHER);
+            assertTrue(await(20000, () -> OTHER.equals(prefs.getString("lastFgApp", ""))));
+            assertTrue(startsNothingFor(1000));
+
+            // The game coming back is a new arrival and opens AutoBoostActivity a second time.
+            inFront(GAME);
+            Intent again = awaitStartedActivity();
+            assertEquals(AutoBoostActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(GAME, again.getStringExtra("boostedApp"));
+            assertTrue(startsNothingFor(2500));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void serviceOpensNothingOnceDestroyed() throws Exception {
+        ServiceController<AutoBoostService> service = startService();
+        try {
+            // The timer is running: the service records OTHER as the last foreground app.
+            inFront(OTHER);
+            assertTrue(await(20000, () -> OTHER.equals(prefs.getString("lastFgApp", ""))));
+        } finally {
+            service.destroy();
+        }
+        // With the service gone, a game in front opens nothing and is never recorded.
+        inFront(GAME);
+        assertTrue(startsNothingFor(2500));
+        assertEquals(OTHER, prefs.getString("lastFgApp", ""));
     }
 
     @Test
@@ -118,8 +175,7 @@
             // The toast depends on boostEnabled, so the flag is set before any battery change
             // arrives.
             prefs.edit().putBoolean("boostEnabled", true).apply();
-            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100);
+            Intent battery = batteryAt(40);
             inFront(OTHER);
             app.sendStickyBroadcast(battery);
             // One idle delivers the broadcast; with OTHER in front, no autoBoostTime is stored.
@@ -140,23 +196,48 @@
     }
 
     @Test
-    public void autoBoostScreenClearsTasksThenBoostsOrGoesBackToTheGame() throws Exception {
-        // GAME gets a launch activity so the action button can start it; OTHER's usage stats make
-        // it a background task to clear.
-        ComponentName main = TestApps.install(GAME, "Game");
+    public void batteryChangeShowsNoToastWhileBoostIsDisabled() throws Exception {
+        ServiceController<AutoBoostService> service = startService();
+        try {
+            prefs.edit().putBoolean("boostEnabled", false).apply();
+            // AutoBoostActivity opening shows the service already has the game in front.
+            inFront(GAME);
+            assertEquals(GAME, awaitStartedActivity().getStringExtra("boostedApp"));
+            app.sendStickyBroadcast(batteryAt(40));
+            // Even with the game in front, no toast appears and no autoBoostTime is stored.
+            assertFalse(await(2500, () -> ShadowToast.getLatestToast() != null));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(prefs.contains("autoBoostTime"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Gives OTHER usage stats so it is a background task to clear, sets the memory figures, then
+     * opens AutoBoostActivity for GAME and waits until it shows the boosted view.
+     */
+    AutoBoostActivity boostedScreen(long availMem, long totalMem) throws Exception {
         shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
                 .setPackageName(OTHER).setFirstTimeStamp(time).setLastTimeStamp(time + 1000).build());
-        var am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         var memory = new ActivityManager.MemoryInfo();
-        // 1 GiB free of 4 GiB total, so the screen should read 25% free memory.
-        memory.availMem = 1L << 30;
-        memory.totalMem = 4L << 30;
+        memory.availMem = availMem;
+        memory.totalMem = totalMem;
         shadowOf(am).setMemoryInfo(memory);
 
         AutoBoostActivity activity = Robolectric.buildActivity(AutoBoostActivity.class,
                 new Intent(app, AutoBoostActivity.class).putExtra("boostedApp", GAME)).setup().get();
         assertTrue(await(20000, () -> activity.boostedView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.boostingView.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void autoBoostScreenClearsTasksThenBoostsOrGoesBackToTheGame() throws Exception {
+        // GAME gets a launch activity so the action button can start it.
+        ComponentName main = TestApps.install(GAME, "Game");
+        // 1 GiB free of 4 GiB total, so the screen should read 25% free memory.
+        AutoBoostActivity activity = boostedScreen(1L << 30, 4L << 30);
         // The last package killed in the background should be OTHER.
         assertEquals(OTHER, shadowOf(am).getBackgroundPackage());
         assertTrue(activity.nbrAppsClearedText.getText().toString().matches("Cleared [1-9]\\d* Background Tasks "));
@@ -172,6 +253,18 @@
         shadowOf((View) activity.findViewById(R.id.actionButton)).checkedPerformClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void autoBoostScreenReadsFreeMemoryFromTheMemoryInfo() throws Exception {
+        TestApps.install(GAME, "Game");
+        // 3 GiB free of 4 GiB total: 75% free, and the same background task is still cleared.
+        AutoBoostActivity activity = boostedScreen(3L << 30, 4L << 30);
+        assertEquals("Free Memory : 75%", activity.freeRamPercentText.getText().toString());
+        assertEquals(OTHER, shadowOf(am).getBackgroundPackage());
+        // Nothing is started until a button is pressed, and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
